Every navigation-bar method in this fragment decides for itself whether the hosting activity can take the call, repeating the same null check, type check and cast before forwarding. The rule for what counts as a navigation host is therefore written out some two dozen times, and the call that matters is buried under it. State that rule once and have all the forwarding methods rely on it. Behaviour must stay as it is: no host still means no action, a null view or a visibility of 0, and added actions are still recorded only when a host takes them.

The navigation methods here all do one job: pass a call on to the hosting activity when that activity implements INavigationOption, and otherwise do nothing or hand back a neutral value. Each one spells out the decision in full. It compares this.activity with null, tests it with is, and then casts it with as before making the call. Twenty-six methods carry that same condition, and apart from the getters' fallback returns and the recording in the two addAction overloads, the only part that differs between them is the member being called at the end.

The cost is mostly in reading and in upkeep. A method such as setTvBtn has one meaningful line wrapped in a condition longer than the call itself. If the meaning of a navigation host ever changes, say to accept a parent fragment as well, the change has to be made correctly twenty-six times, and a missed one would be hard to spot among near-identical neighbours. The comment inside setTvTitleText already describes this as a pattern that the methods below follow, so the rule exists in prose but has no single home in code.

The condition also says more than it needs to. In Kotlin, null is never an instance of the non-null type INavigationOption, so the is test alone already fails for a missing activity. The separate null comparison adds nothing. The cast that follows is there because activity is a property backed by a getter, which the compiler will not smart-cast, so each method reads it three times to make one call.

A safe cast expresses all of this in one step. The expression activity as? INavigationOption gives the activity typed as the interface when it implements it, and null both when there is no activity and when the activity is of some other kind. Those are exactly the two cases in which the present condition is false. I put that expression behind a private property named navigationHost, and every forwarding method goes through it with a safe call.

I make it a computed property and not a stored field. A fragment can be attached, detached and attached again to a different activity, and the present code looks at the current activity on every call. Storing the host would need hooks to set it and clear it, and forgetting the second would keep an old activity alive. With a getter the answer is always as fresh as it is today, and there is no state to manage. The property sits beside the other private members and carries a short comment saying so.

The other shape I consider is a helper that takes a lambda and runs it against the host. It would work, but every call would gain a block where a plain safe call is enough, and the methods that return something would need a generic result type on top. A property with the ordinary ?. operator is less machinery and reads more directly. Kotlin's interface delegation does not fit either, because the delegate is fixed at construction, when the fragment has no activity yet.

The setters become one line each. Take setTvTitleText("Home") on a fragment with no activity. Under the present lines this.activity is null, the condition is false and nothing happens. Under the new lines navigationHost is null, the safe call is skipped and nothing happens. With an activity that implements the interface, both versions call its setTvTitleText once with "Home". With an activity that does not implement it, the is test fails today and the safe cast yields null tomorrow, so again nothing is called.

The one getter with a numeric fallback needs care. getNavigationContentViewVisibility returns 0 when there is no host, and its comment explains that 0 equals View.VISIBLE. I write it as the safe call followed by ?: 0. If the host answers 8, which is View.GONE, both versions return 8. If there is no host, both return 0. Because the method returns a plain Int, the right-hand side is reached only when the host itself is missing, so the fallback cannot hide a real answer.

The view getters return nullable types already, so their trailing return null is simply what a safe call produces. A host that returns null from getIvHomeView gives null in both versions, and so does a missing host. The comment above getIvLeftView, telling callers to null-check that getter and the ones below it, stays true. WebFragment, which extends this class, relies on that: it compares getIvMoreView() with null and returns early before touching the view's visibility.

The two addAction overloads are the only forwarding methods that do a second thing. After the host takes the view, it goes into the recorded list, and with no host nothing is recorded. A bare safe call followed by an unconditional add would break that, because views would pile up in the list while the fragment has no bar to put them on. So I keep both statements together inside a let on the host. The order also stays: the host is called first, and if it throws, the view is not recorded.

As an example, suppose addAction is called twice with the same view while a host is present. Today the host receives two calls and the list gains two entries, and with the let it is the same. Called once with no host, the list gains nothing in either version. For the overload with an index, the index still goes to the host alone, as its comment says, so addAction(view, 0) passes 0 to the host and simply appends the view to the list.

removeAction and clearAction keep their documented quirk of leaving the recorded list alone. It is tempting to tidy that up while I am here, but it would alter what is later handed to the host, and this work is only about how the host is found. The comments above both methods describe the list and not the lookup, so they need no rewording. The same goes for the comment in setTvTitleText, which still describes the forwarding rule correctly.

There is one small difference in mechanics. Each method now reads the activity once where it used to read it up to three times. On the main thread, where fragment and view work is done, the activity does not change between those reads, so no caller can observe this. If anything, a single read is sturdier, since the value that is tested is the very value that is called. Signatures, overrides and visibility of the existing members are untouched, and the new property is private, so subclasses gain no new member to depend on.

A test should pin down the three host situations: no activity, an activity without the interface, and one that implements it. A unit test already builds a bare fragment and calls addAction and setTvTitleText on it, which exercises the first. Worth having beside it are checks that getNavigationContentViewVisibility gives 0 and the view getters give null without a host, and that a recording host receives each call exactly once with its arguments intact. The mistake most likely in work like this is forwarding to the wrong neighbour, such as the close button's setter calling the home button's, so distinct values per method are the useful inputs.

@@ -33,6 +33,12 @@
      */
     private var addViewList: MutableList<View>? = null
     /**
+     * The current activity if it implements INavigationOption, otherwise null. Looked up on every
+     * read, so it always follows the activity the fragment is attached to.
+     */
+    private val navigationHost: INavigationOption?
+        get() = activity as? INavigationOption
+    /**
      * Creates the list on demand, so callers get a non-null list even after onDestroyView has
      * reset the field.
      */
@@ -120,76 +126,51 @@
     override fun setTvTitleText(title: String) {
         // The navigation methods below follow this pattern: forward to the host activity only when
         // it implements INavigationOption, otherwise do nothing.
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setTvTitleText(title)
-        }
+        navigationHost?.setTvTitleText(title)
     }
     override fun setTvBtn(tvBtnInfo: String) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setTvBtn(tvBtnInfo)
-        }
+        navigationHost?.setTvBtn(tvBtnInfo)
     }
     override fun setCloseBtnVisibility(visibility: Int) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setCloseBtnVisibility(visibility)
-        }
+        navigationHost?.setCloseBtnVisibility(visibility)
     }
     override fun setHomeBtnVisibility(visibility: Int) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setHomeBtnVisibility(visibility)
-        }
+        navigationHost?.setHomeBtnVisibility(visibility)
     }
     override fun setMoreBtnVisibility(visibility: Int) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setMoreBtnVisibility(visibility)
-        }
+        navigationHost?.setMoreBtnVisibility(visibility)
     }
     override fun setTvSubTitleText(title: String) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setTvSubTitleText(title)
-        }
+        navigationHost?.setTvSubTitleText(title)
     }
     override fun setIvLeftViewVisibility(visibility: Int) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setIvLeftViewVisibility(visibility)
-        }
+        navigationHost?.setIvLeftViewVisibility(visibility)
     }
     override fun setNavigationViewVisibility(visibility: Int) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setNavigationViewVisibility(visibility)
-        }
+        navigationHost?.setNavigationViewVisibility(visibility)
     }
     override fun setNavigationContentViewVisibility(visibility: Int) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setNavigationContentViewVisibility(visibility)
-        }
+        navigationHost?.setNavigationContentViewVisibility(visibility)
     }
     /**
      * 0 equals View.VISIBLE, so with no navigation host callers see the content as visible.
      */
     override fun getNavigationContentViewVisibility(): Int {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getNavigationContentViewVisibility()
-        }
-        return 0
+        return navigationHost?.getNavigationContentViewVisibility() ?: 0
     }
     override fun setNavigationLineViewVisibility(visibility: Int) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setNavigationLineViewVisibility(visibility)
-        }
+        navigationHost?.setNavigationLineViewVisibility(visibility)
     }
     override fun setTitleInfo(info: String) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).setTitleInfo(info)
-        }
+        navigationHost?.setTitleInfo(info)
     }
     /**
      * The view is recorded only after the host took it; with no navigation host nothing is
      * recorded. Adding the same view twice records it twice.
      */
     override fun addAction(view: View) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).addAction(view)
+        navigationHost?.let { host ->
+            host.addAction(view)
             getAddViewList()?.add(view)
         }
     }
@@ -197,8 +178,8 @@
      * The index goes only to the host; the recorded list ignores it and keeps call order.
      */
     override fun addAction(view: View, index: Int) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).addAction(view, index)
+        navigationHost?.let { host ->
+            host.addAction(view, index)
             getAddViewList()?.add(view)
         }
     }
@@ -207,83 +188,49 @@
      * to the host again.
      */
     override fun removeAction(view: View) {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).removeAction(view)
-        }
+        navigationHost?.removeAction(view)
     }
     /**
      * Clears the host's actions without touching the recorded list, so removeActions still calls
      * removeAction for each recorded view.
      */
     override fun clearAction() {
-        if (this.activity != null && this.activity is INavigationOption) {
-            (this.activity as INavigationOption).clearAction()
-        }
+        navigationHost?.clearAction()
     }
     /**
      * Null when there is no navigation host, so callers must null-check this and every view getter
      * below.
      */
     override fun getIvLeftView(): ImageView? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getIvLeftView()
-        }
-        return null
+        return navigationHost?.getIvLeftView()
     }
     override fun getIvCloseView(): ImageView? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getIvCloseView()
-        }
-        return null
+        return navigationHost?.getIvCloseView()
     }
     override fun getIvInfoView(): ImageView? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getIvInfoView()
-        }
-        return null
+        return navigationHost?.getIvInfoView()
     }
     override fun getIvHomeView(): ImageView? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getIvHomeView()
-        }
-        return null
+        return navigationHost?.getIvHomeView()
     }
     override fun getIvMoreView(): ImageView? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getIvMoreView()
-        }
-        return null
+        return navigationHost?.getIvMoreView()
     }
     override fun getTvBtnView(): TextView? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getTvBtnView()
-        }
-        return null
+        return navigationHost?.getTvBtnView()
     }
     override fun getTvTitleView(): TextView? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getTvTitleView()
-        }
-        return null
+        return navigationHost?.getTvTitleView()
     }
     override fun getTvSubTitleView(): SubTitleTextView? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getTvSubTitleView()
-        }
-        return null
+        return navigationHost?.getTvSubTitleView()
     }
 
     override fun getActionsView(): LinearLayout? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getActionsView()
-        }
-        return null
+        return navigationHost?.getActionsView()
     }
 
     override fun getNavigationView(): FrameLayout? {
-        if (this.activity != null && this.activity is INavigationOption) {
-            return (this.activity as INavigationOption).getNavigationView()
-        }
-        return null
+        return navigationHost?.getNavigationView()
     }
 }
